The title bar's title colour and the text sizes of the title, left text and right text can only be set through XML attributes. Code that builds or re-skins the bar at runtime can recolour the left and right text but not the title, and cannot resize any of the texts. Add public runtime control of the title colour and of all three text sizes.

The bar keeps its look in fields and redraws everything from them in initView. getAttributes fills titleColor, titleSize, leftSize and rightSize from the styleable, with studentres defaults when an attribute is absent. After that, only some fields can be changed from code. setLeftColor and setRightColor exist as skin setters, but nothing writes titleColor, so a skin helper cannot bring the centred title in line with the side texts. Nothing writes any of the three size fields either. A screen that needs a smaller title or larger side texts at runtime has to inflate a different XML variant.

I will follow the existing setter pattern: store the field, then call initView. setTitleColor mirrors setLeftColor and setRightColor exactly. The sizes need more care. initView applies them with TypedValue.COMPLEX_UNIT_PX because getDimensionPixelSize already produced pixels, so the fields must always hold pixels. A plain setTitleSize(int px) would push unit conversion onto every caller. Taking a float the way TextView.setTextSize(float) does would quietly mean sp while the field means px. So each size setter takes a TypedValue unit and a value, the same shape as TextView.setTextSize(int, float). A small private helper converts the pair to pixels with TypedValue.applyDimension against getResources().getDisplayMetrics() and rounds the result with Math.round, so the value fits the existing int fields. TypedValue is already imported, so no new import is needed.

Some examples. Today there is no way to set titleSize after construction. With the new setter, setTitleSize(TypedValue.COMPLEX_UNIT_SP, 18) on a device whose scaled density is 3 stores 54, and initView draws the title at 54 px. setRightSize(TypedValue.COMPLEX_UNIT_PX, 40) stores 40 unchanged. setTitleColor with some colour value makes the next redraw call tvCenter.setTextColor with that value; before, the title kept the XML or default colour forever.

Edge cases: getDimensionPixelSize rounds too, so Math.round keeps setter values consistent with XML values. Like every setter except the listener setters, each new one redraws the whole bar, which also reapplies the untouched fields. That is already the contract here and costs nothing new. Callers that never use the new methods see no difference, because no existing field, default or method changes.

The comment above the setTextSize calls in initView says the sizes "were read with getDimensionPixelSize". Once the setters can also supply them, that is no longer the only source, so I will reword it to say the fields hold pixels from either source, keeping its worked example. A test should pin down that an sp size is stored scaled by the display's scaled density and a px size is stored unchanged. It should also check that tvCenter's text colour and text size reflect the new values right after each setter call.

@@ -147,9 +147,9 @@
                 null
         );
 
-        // Sizes were read with getDimensionPixelSize, so they are already pixels; for example a
-        // 16sp dimension at scale 3 gives 48, which with the default sp unit would be drawn at 144
-        // px.
+        // Sizes are held in pixels, either read with getDimensionPixelSize or converted by the size
+        // setters; for example a 16sp dimension at scale 3 gives 48, which with the default sp unit
+        // would be drawn at 144 px.
         tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
@@ -368,4 +368,32 @@
         this.backgroundColor = backgroundColor;
         initView();
     }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        initView();
+    }
+
+    /**
+     * Size setters take a TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP, and store the size
+     * converted to pixels, as the XML attributes are.
+     */
+    public void setTitleSize(int unit, float size) {
+        this.titleSize = toPixelSize(unit, size);
+        initView();
+    }
+
+    public void setLeftSize(int unit, float size) {
+        this.leftSize = toPixelSize(unit, size);
+        initView();
+    }
+
+    public void setRightSize(int unit, float size) {
+        this.rightSize = toPixelSize(unit, size);
+        initView();
+    }
+
+    private int toPixelSize(int unit, float size) {
+        return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
 }
